A handler given to DeferredHandlerJob.registerHandler stays in the slot with no way to take it back through the job. An owner that loses interest early stays reachable through its handler, and the next registration fails with "Another handler is already registered".

Please add an unregisterHandler method that takes the handler and reports whether it was still waiting and has now been withdrawn. After a successful withdrawal, a new registration must work, even when the two overlap. Anything else in the slot must be left alone, and passing null withdraws nothing. Registration otherwise keeps its results and messages.

Today registerHandler is one-way. It swaps the given ResultHandler into an empty slot on the shared DeferredState and returns, and the job offers nothing that undoes this. If the slot holds anything other than null or the pending marker, the method falls through to one of two IllegalStateExceptions. An owner that wants to stop listening before the result arrives therefore has no clean way out, and whoever comes next is refused on behalf of a handler that nobody wants any more.

Withdrawing is a compare-and-set in the other direction: expect the handler, write null. It has to be conditional. A plain write of null could erase PENDING or INVOKED, or throw out a handler that somebody else registered in the meantime. With the swap, the handler passed in must be the very object in the slot. If it is not, nothing is written and the caller gets false. A single attempt is enough, because compareAndSet on the field updater fails only when the current value differs from the expected one, so no retry loop is needed around it.

The less obvious part is in registerHandler itself. Its first loop tries to claim an empty slot and repeats only while the slot reads null. Once it sees something else, it moves on to a second loop that looks for the pending marker and treats every other value as a reason to break out and throw. That second loop never considers null, which is harmless as long as a slot that has been filled does not become empty again. Withdrawal ends that assumption.

Take a slot holding handler a, with one thread registering b while another withdraws a. Under the present lines, the registering thread fails its swap, reads a, and leaves the first loop. If a disappears at that moment, the second loop reads null, finds it is not PENDING, breaks, and ends in "Another handler is already registered: null". The slot is free and the caller is told it is taken. Under the new lines the same read of null leads to a swap from null to b, and the method returns normally.

So I fold the claim of an empty slot into the loop that already re-reads the slot. Every pass starts from one fresh read. Null means try to claim, and if that swap loses, go round again. PENDING goes on to the existing branch, and any other value still breaks out to the errors. The alternative is to keep the two loops and jump back to the first one when the second sees null, but that needs an outer loop or a label and leaves two places deciding what an empty slot means. One loop is shorter and easier to check.

Without any overlap the results are the same as before. With an empty slot, registering a reads null, swaps and returns. With a in the slot, registering b reads a, breaks and throws "Another handler is already registered: " followed by a. With INVOKED in the slot, the message is still "Another handler was already registered and successfully invoked". The only new sequence is the intended one: register a, withdraw a and get true, then register b without an exception.

Null needs a decision. Passed straight to the swap, a null handler would match an empty slot and return true, claiming a withdrawal that never happened. I return false for it instead, which fits the meaning of the result: no waiting handler was taken out. Registration with null is a separate matter, and I leave it as it behaves now.

The boolean matters because withdrawal can race with completion. True means the handler was in the slot and has been taken out of it. False covers a handler that was never registered, one already withdrawn, and one that completion got to first. The completing side lives in DeferredState, and it probably replaces the handler atomically before calling it. That still has to be checked, because a separate read followed by a call would let a handler run after a true result. For the same reason I keep the promise in the method's comment to the state of the slot.

I considered having registerHandler return some handle to dispose of, but that changes the signature of an existing public method for every caller. Leaving callers to go through the public handler field, which some of them already reach into for other work, is no better: they would have to know about the updater and the markers, and the race in registerHandler would remain. A separate method on the job keeps the slot's rules in one class.

Tests should pin down these cases: withdraw then register another handler; withdraw twice and get true, then false; withdraw b while a waits and see that a is still refused a replacement; pass null on an empty slot and get false; withdraw after the handler has run and get false. A stress test in which one thread registers and withdraws a while another retries b should never see the "already registered" message end in null.

@@ -3,7 +3,8 @@
  * object. Cancelling the job cancels that state, and a normal Unit result completes it with null.
  * registerHandler puts a single ResultHandler into the state's handler slot with compare-and-set.
  * If the slot already holds the pending marker, the handler instead runs at once with the stored
- * result. Iteration, resume and await all read the same DeferredState, so the job and its handler
+ * result. unregisterHandler empties the slot again while the handler still waits in it.
+ * Iteration, resume and await all read the same DeferredState, so the job and its handler
  * always see one result.
  */
 package unnamed;
@@ -80,22 +81,29 @@
         return new HandleIterator(deferredState);
     }
 
+    /**
+     * Puts the handler into the state's single slot, or runs it at once with the stored result when
+     * the slot holds the pending marker. A handler that still waits can be taken back with
+     * unregisterHandler, which frees the slot for another registration.
+     *
+     * @throws IllegalStateException if another handler waits in the slot or has already been run
+     */
     public final void registerHandler(ResultHandler resultHandler) {
         DeferredState deferredState = this.handler;
         deferredState.getClass();
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // First try to claim an empty slot; after a failed swap, the loop repeats only if the slot
-        // reads null again.
-        do {
-            atomicReferenceFieldUpdater = DeferredState.HANDLER_UPDATER;
-            if (atomicReferenceFieldUpdater.compareAndSet(deferredState, null, resultHandler)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(deferredState) == null);
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DeferredState.HANDLER_UPDATER;
         Object obj;
-        // A pending slot is claimed once and the handler is then run with the result
+        // Each pass decides from a fresh read, because a withdrawn handler can leave the slot empty
+        // again at any moment.
         while (true) {
             obj = atomicReferenceFieldUpdater.get(deferredState);
+            if (obj == null) {
+                if (atomicReferenceFieldUpdater.compareAndSet(deferredState, null, resultHandler)) {
+                    return;
+                }
+                continue;
+            }
+            // A pending slot is claimed once and the handler is then run with the result
             BlurHolder blurHolder = HandlerStates.PENDING;
             if (obj != blurHolder) {
                 break;
@@ -110,12 +118,33 @@
                 }
             } while (atomicReferenceFieldUpdater.get(deferredState) == blurHolder);
         }
-        // Any other value means a handler is already there: INVOKED gets its own message, and
-        // anything else is named in the error.
+        // Any other value means the slot was taken when it was read: INVOKED gets its own message,
+        // and anything else is a handler that has not been withdrawn and is named in the error.
         if (obj == HandlerStates.INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
+    }
+
+    /**
+     * Takes back a handler that registerHandler left waiting in the slot, so that the slot no
+     * longer keeps it reachable and another handler can be registered.
+     *
+     * @param resultHandler the same instance that was registered; an equal one does not match
+     * @return true if the handler was still waiting and has been taken out of the slot, false if
+     *         the slot did not hold it, in which case the slot is left as it was
+     */
+    public final boolean unregisterHandler(ResultHandler resultHandler) {
+        DeferredState deferredState = this.handler;
+        deferredState.getClass();
+        // Null would match an empty slot and report a withdrawal that never took place.
+        if (resultHandler == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DeferredState.HANDLER_UPDATER;
+        // One swap is enough: it fails only when the slot holds something else, so it never
+        // overwrites PENDING, INVOKED or a different handler.
+        return atomicReferenceFieldUpdater.compareAndSet(deferredState, resultHandler, null);
     }
 
     @Override
